The journal template carousel draws every cell at full strength, so when neighbouring layouts show beside the middle one it is hard to tell which template is currently in focus. Please make the centred template stand out by having cells grow fainter as they move away from the middle, smoothly while the user swipes. If there is only one template, it should never look dimmed.

The scroll listener on `pager` overrides `onScrolled`, but the override only calls `super`, so nothing about a cell's appearance depends on where it sits. The only position-aware work is in `onScrollStateChanged`, which records `currentPosition` once the list is idle. A cell in the middle and a cell half off the edge therefore look equally strong. The middle one is probably also what the purchase action uses, so the user should be able to recognise it.

I want to fade by distance in `onScrolled`, because it runs as the cells move and gives a gradual change. Doing it at idle in `onScrollStateChanged` would be cheaper, but the emphasis would jump after each swipe. For the distance I reuse `calculateDistanceToFinalSnap` from `snapHelper` instead of working out the middle of the list again. The cell that has settled at the snap point then measures zero by the same rule that put it there, and rounding cannot leave it slightly faint. I divide by the decorated width, which includes the spacing decoration, since that is the step between two neighbours.

With a decorated width of 800 px, a settled cell has distance 0. A direct neighbour is 800 px away, and a cell halfway through a swipe is 400 px away. At present none of these lines sets an alpha, so all three are drawn alike. With `SIDE_CELL_ALPHA` at 0.5 they get 1.0, 0.5 and 0.75. The fraction is capped at 1, so a cell 1600 px away also stays at 0.5 and never disappears.

Scrolling is not the only way cells change. A full rebind can hand a recycled view to another position without any movement, and that view would keep its old alpha. A layout change listener on `pager` covers this by recomputing the fade after each layout pass. I loop over the layout manager's children, because views kept only for an outgoing animation are not among them. The default item animator also drives alpha on changed items and finishes at 1, which suits a rebound centre cell; a rebind of a single side cell would still need checking. With fewer than two templates the method returns early, because a lone cell may not rest exactly in the middle and would look dimmed for no reason. `release()` can clear `snapHelper`, as the comment above the listener says, so a late callback has to find nothing to do; I check `layoutManager` in the same way.

A test should lay out a few cells of known width and pin down full alpha at the snap point, 0.5 one step away on either side, and 0.75 at half a step. It should also check that a lone template keeps its alpha when off centre, and that the values are right after a full rebind with no scrolling. Tap handling and snapping need no change, since alpha affects neither a view's bounds nor its touch handling.

@@ -61,6 +61,8 @@
 public class UpsellJournalFragment extends TemplateMenuScreen {
 
     private static final String TAG = UpsellJournalFragment.class.getSimpleName();
+    /** Alpha of a cell that is one full step or more away from the snap point. */
+    private static final float SIDE_CELL_ALPHA = 0.5f;
 
     protected View rootView;
     protected ImageView bannerView;
@@ -236,10 +238,20 @@
         // attached, and 200 ms after that the list is shown. The null checks skip these steps if
         // release() has already cleared snapHelper or handler.
         pager.setVisibility(View.INVISIBLE);
+        // A rebind can move recycled cells to other positions without any scrolling, so the fade
+        // is also refreshed after every layout pass.
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCellFade();
+            }
+        });
         pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                updateCellFade();
             }
 
             @Override
@@ -317,6 +329,22 @@
         return position;
     }
 
+    /**
+     * Fades each laid-out cell by its distance from the snap point: fully opaque at the centre,
+     * down to SIDE_CELL_ALPHA one cell step away. A single template is never dimmed.
+     */
+    private void updateCellFade() {
+        if (snapHelper == null || layoutManager == null || templateIds.size() < 2) return;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View cell = layoutManager.getChildAt(i);
+            int step = layoutManager.getDecoratedMeasuredWidth(cell);
+            if (step <= 0) continue;
+            int distance = Math.abs(snapHelper.calculateDistanceToFinalSnap(layoutManager, cell)[0]);
+            float fraction = Math.min(1f, (float) distance / step);
+            cell.setAlpha(1f - fraction * (1f - SIDE_CELL_ALPHA));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
